The mapper tests check what the reservation, tag and pre-lend queries return for one reader, but never whether another reader's rows leak into the result. Reader 101 has no reservations or tags in the fixtures, and only one reader is pre-lent anything. A query that ignored the rdid it is given would pass every current assertion. The tests should show that current-reservation searches, tags and pre-lent holdings stay within the reader asked for, even when another reader holds an identical book, order number or tag name.

The current-reservation, tag and pre-lend queries in these tests are run against data that belongs to only one reader. `currentReservationSearchTypes` searches reader 100's reservations R1 to R4, and reader 101 has none. So the `"100"` argument to `getCurrentReservationList` could be dropped from the WHERE clause and the expected id lists would not change. `tagStatements` creates tags only for reader 100. `holdingStatements` pre-lends B5 to `T-PRE` and never asks about anyone else. The rdid filter is the thing these statements exist to apply, and nothing pins it down.

For the reservation search, the strongest case is a rival row that matches every search term reader 100 uses. I plan to insert R5 at the start of `currentReservationSearchTypes`, in the same form as the seed insert. R5 belongs to reader 101, with bookrecno 1, barcode B1, callno I242/1, library L1, status 1 and taskuuid ORDER1. This is exactly R1's data under another rdid.

With R5 present, reader 100's existing assertions keep their expected values: `("100", "00", null)` is still R1 and R2, and `("100", "03", "ORDER1")` is still R1. That only holds if the statement filters on rdid. Without the filter the first call would also return R5 and the second would return R1 and R5. The existing checks stay exactly as they are and become the leak test. I add the insert to the test rather than to `seed`, because other tests count reservations on bookrecno 1. The test comment needs a new sentence explaining why R5 is there.

After the existing checks I add reader 101's side. Type 00 with no text, 01 with the title fragment 红楼, 03 with ORDER1 and 04 with B1 should each give exactly R5. A search by ORDER2, which belongs to reader 100's R2, should give nothing. So the filter must hold both ways, and a match on text alone must not carry a reservation across readers.

Tags get a new test method, not more lines in `tagStatements`, because that test's counts describe one reader in isolation and should stay readable. In the new method both readers create a tag with the same name, 小说. Reader 100 files bookrecno 1 under it and reader 101 files bookrecno 2, reusing the same map with rdid and bookrecno overwritten. Each reader's `getTagList(rdid, null)` should then have size 1. The named tag should report a book count of 1 for each reader, not 2. `getBookListInTag` should give 红楼梦 for reader 100 and 三国演义 for reader 101, with reader 100's list of size 1. If the tag or book join were keyed on tag name alone, the count would be 2 and reader 100's list would also contain 三国演义.

For pre-lent holdings, a bare query for an rdid with no prelend rows is enough: `getPrelendBookHoldings("T-NONE")` must be empty. I considered also pre-lending B3 to a second reader. I decided against it because the prelend row would stay in place for the rest of `holdingStatements`, and I have not checked whether the later preview and loan queries exclude pre-lent copies. An unrelated count could shift.

Edge cases: R5 reuses R1's order number on purpose, and reservation ids are the only key I can rely on, so R5 cannot collide with the seed. The transaction rolls R5 back, and `seed` also deletes from reservation first, so other tests never see it. The tag map may get extra keys written by the insert, but the mapper reads only rdid, tagName and bookrecno, so reusing it is probably harmless. The new method uses only `tagMapper` calls and types already used in the file, so no imports change.

In short, the tests should pin down three things. Identical text under two rdids resolves per reader in both directions. A shared tag name does not merge book counts. An rdid with no rows gets an empty list rather than someone else's.

@@ -151,6 +151,8 @@
         assertEquals(2, holdingMapper.getHoldingListByBookrecnos(Arrays.asList("1", "2"), "L2", 2).size());
         assertEquals(2, ((Number) holdingMapper.getHoldingLoanTrendStatistics(1L).get(0).get("loancount")).intValue());
         assertEquals("三国演义", holdingMapper.getPrelendBookHoldings("T-PRE").get(0).getTitle());
+        // A reader with nothing pre-lent gets no titles, so the list is limited to the rdid given.
+        assertTrue(holdingMapper.getPrelendBookHoldings("T-NONE").isEmpty());
         assertEquals(3, holdingMapper.getHoldingPreviewForQRCodeList(1L, null).size());
         assertEquals(Arrays.asList("B1", "B2"), barcodes(holdingMapper.listHoldingPreview(1L, "libcode = 'L1'", "S1")));
         assertEquals(3, holdingMapper.listHoldingPreview2(1L, null, null).size());
@@ -240,6 +242,10 @@
         // Type 00 with no text lists reader 100's status-1 reservations R1 and R2, and with text
         // matches an order number; 01 matches title, 02 call number, 03 the order number in
         // taskuuid and 04 the barcode, so a call number given as a barcode finds nothing.
+        // R5 belongs to reader 101 but repeats R1's book, barcode and order number, so every search
+        // must stay within the rdid it is given.
+        jdbc.update("INSERT INTO reservation (id, rdid, bookrecno, barcode, callno, libcode, status, resdate, taskuuid) VALUES"
+                + " ('R5', '101', 1, 'B1', 'I242/1', 'L1', 1, NOW(), 'ORDER1')");
         assertEquals(Arrays.asList("R1", "R2"), ids(reservationMapper.getCurrentReservationList("100", "00", null)));
         assertEquals(Collections.singletonList("R2"), ids(reservationMapper.getCurrentReservationList("100", "00", "ORDER2")));
         assertEquals(Collections.singletonList("R1"), ids(reservationMapper.getCurrentReservationList("100", "01", "红楼")));
@@ -247,6 +253,13 @@
         assertEquals(Collections.singletonList("R1"), ids(reservationMapper.getCurrentReservationList("100", "03", "ORDER1")));
         assertEquals(Collections.singletonList("R1"), ids(reservationMapper.getCurrentReservationList("100", "04", "B1")));
         assertTrue(reservationMapper.getCurrentReservationList("100", "04", "I243").isEmpty());
+        // Reader 101 finds only R5 by title, order number and barcode alike, and reader 100's
+        // order number ORDER2 finds nothing for 101.
+        assertEquals(Collections.singletonList("R5"), ids(reservationMapper.getCurrentReservationList("101", "00", null)));
+        assertEquals(Collections.singletonList("R5"), ids(reservationMapper.getCurrentReservationList("101", "01", "红楼")));
+        assertEquals(Collections.singletonList("R5"), ids(reservationMapper.getCurrentReservationList("101", "03", "ORDER1")));
+        assertEquals(Collections.singletonList("R5"), ids(reservationMapper.getCurrentReservationList("101", "04", "B1")));
+        assertTrue(reservationMapper.getCurrentReservationList("101", "03", "ORDER2").isEmpty());
     }
 
     @Test
@@ -271,6 +284,29 @@
     }
 
     @Test
+    void tagsAreKeptPerReader() {
+        // Both readers create a tag named 小说; reader 100 files bookrecno 1 under it and reader 101
+        // files bookrecno 2, so each reader's tag counts and lists only that reader's book.
+        assertEquals(1, tagMapper.addTag("100", "小说"));
+        assertEquals(1, tagMapper.addTag("101", "小说"));
+        Map<String, Object> hm = new HashMap<>();
+        hm.put("rdid", "100");
+        hm.put("tagName", "小说");
+        hm.put("bookrecno", 1L);
+        assertEquals(1, tagMapper.addBookToTag(hm));
+        hm.put("rdid", "101");
+        hm.put("bookrecno", 2L);
+        assertEquals(1, tagMapper.addBookToTag(hm));
+        assertEquals(1, tagMapper.getTagList("100", null).size());
+        assertEquals(1, tagMapper.getTagList("101", null).size());
+        assertEquals(1, tagMapper.getTagList("100", "小说").get(0).getBookNum());
+        assertEquals(1, tagMapper.getTagList("101", "小说").get(0).getBookNum());
+        assertEquals(1, tagMapper.getBookListInTag("100", "小说").size());
+        assertEquals("红楼梦", tagMapper.getBookListInTag("100", "小说").get(0).getTitle());
+        assertEquals("三国演义", tagMapper.getBookListInTag("101", "小说").get(0).getTitle());
+    }
+
+    @Test
     void pbcTypeStatements() {
         jdbc.update("INSERT INTO pbctype (countway, fieldcount, name) VALUES ('A', 3, '甲'), ('B', 5, '乙')");
         List<PBCtype> types = pbcTypeMapper.getPBCtypeList();
